The trash icon in the search history panel is always visible, even when the current kind has no saved searches. Tapping it then does nothing you can see. It should only appear while there is something to clear, and it should disappear once the history has been emptied.

Today refreshList picks the cache key for the current type, parses it with JSON.parseArray and passes the result to searchHistoryAdapter.refresh. Nothing in this class ever touches ivTrash's visibility. Whatever the layout declares for the icon therefore stays for the life of the fragment. A freshly installed app, or a kind nobody has searched yet, shows a trash can next to an empty chip list. After the user taps it, cleanHistory writes "" and refreshList reloads, but the icon remains as if there were still something to delete.

refreshList is the natural place to decide this. It runs both from initView and after every clear, and it is the only point where the parsed list for the current type is in hand. I considered hiding the icon inside onViewClicked after cleanHistory. That would only cover the post-clear case, not a history that is already empty when the fragment opens. Computing the state from the same history variable that goes to the adapter keeps the icon and the chips consistent. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The cleared value is the empty string. parseArray on that probably yields null rather than an empty list, so the check has to treat both null and isEmpty() as "nothing to clear". The adapter keeps receiving exactly what it receives today; only the icon is new. If getContext() is null, initView returns before refreshList, so the icon keeps its layout default in that case, which is acceptable. ivTrash is probably bound by BaseFragment before initView, just as rvHistory is already used there. I also extend the class comment so it describes the visibility rule. A test should pin down three things: the icon is gone for an empty cache, it is visible for a non-empty array, and it disappears after a tap.

Take the goods kind with "search_history" holding ["shoes"]. The icon is visible before and after the change. After a tap the cache becomes "". Today the icon stays visible; with the new lines it becomes GONE. For an orders kind whose "search_orders_history" was never written, the icon is now GONE from the start instead of visible.

@@ -3,7 +3,8 @@
  * history when the trash icon is tapped. The kind comes from the "type" argument read in initView,
  * and it picks the cache key that both cleanHistory and refreshList use. initView must create the
  * adapter before refreshList runs. A tap clears the cached value first and then reloads the list
- * from the cache, so the view shows the emptied store.
+ * from the cache, so the view shows the emptied store. The trash icon is shown only while the
+ * current kind has at least one saved term, so an empty history offers nothing to clear.
  */
 package com.velritia.rrdcustomize.goods.view.fragment;
 
@@ -133,5 +134,10 @@
         // The adapter receives whatever list was parsed for the current kind.
         searchHistoryAdapter.refresh(history);
 
+        // An emptied or never written cache value parses to nothing, so there is nothing left to
+        // clear and the trash icon is hidden until a term is saved for this kind again.
+        boolean isEmpty = history == null || history.isEmpty();
+        ivTrash.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
     }
 }
